The database helper tests only ever write balances for Dreamstime. The balance and earnings helpers are hard-wired to that one agency. So nothing checks that balance rows are kept per agency and per day. A save for one agency on a given day could overwrite another agency's row for the same day, or leak into its daily and monthly earnings, and the suite would not notice. I want coverage showing that two agencies can store balances on the same days, replace only their own rows, and get earnings computed from their own rows, also after a restart.

Today the balance part of the test goes through two private helpers. `balance(Calendar, float)` builds an `ItemData` whose `agency` is always "Dreamstime" and hands it to `db.saveItemData`. `assertEarnings(float, float)` reads `Norvolix.sites.get("Dreamstime").site` and compares its `dailyEarnings` and `monthlyEarnings`. The javadoc on `balance` says so openly: it writes "always for the agency whose earnings the test checks". Every balance in the file therefore belongs to one agency.

The only cross-agency balance check is one line in `oneBalanceADayAndEarningsFromTheRows`. It asserts that Bigstockphoto's `dailyEarnings` is 0 after Dreamstime has rows. That shows an agency with no rows is left alone. It does not cover the more interesting case where two agencies both have rows on the same day. The day key is the yyyyMMdd string from `day()`, and the existing test shows that a second save for the same day replaces the first (130 replaces 120). If that replacement keyed on the date alone rather than on agency plus date, a Bigstockphoto save today would wipe Dreamstime's row. Nothing here would catch it. Likewise, if the earnings computation picked "today" and "yesterday" rows without filtering on agency, one agency's figures would absorb another's.

This is a gap the file's own shape points at, so the change makes the helpers take an agency and adds a test that uses it. I keep the existing two-argument forms and have them delegate with "Dreamstime". The current test then reads exactly as before and its numbers stay untouched. I considered rewriting every existing call to pass "Dreamstime" explicitly, but that would churn the established test for no gain. Overloads keep the single-agency test short. `balance(String, Calendar, float)` does what the old body did, with `item.agency = agency`. `assertEarnings(String, float, float)` looks up `Norvolix.sites.get(agency).site` with the same 0.001 tolerance.

The new test, `balancesAndEarningsAreKeptPerAgency`, uses today and yesterday only. I leave out the two-months-ago row so the monthly figure has no month-boundary branch. The existing test already explains why: yesterday is either the first balance of this month or the last one before the 1st. Either way it is the month's start, so monthly equals daily whenever only yesterday and today have rows. That lets me assert exact monthly values without the `yesterday.get(Calendar.MONTH) == today.get(Calendar.MONTH)` switch the other test needs.

The numbers are chosen so that mixing agencies gives visibly wrong results. Dreamstime gets 100 yesterday and 130 today. Bigstockphoto gets 40 yesterday and 55 today, then 65 today. Per agency, Dreamstime's daily is 130 − 100 = 30 and Bigstockphoto's is 65 − 40 = 25. If the second Bigstockphoto save replaced by date only, the key would hold one row per day. `getBalance("Dreamstime", day)` would then return null or "65.0" instead of "130.0", depending on how the row is keyed. If earnings were drawn across agencies, Dreamstime might see 65 − 100 = −35 or some other mix instead of 30. With the current lines none of this is checked at all. With the new test each of these mistakes fails an assertion.

The string form follows what the existing test already pins: 130f comes back from `getBalance` as "130.0". So 55f and 65f come back as "55.0" and "65.0". I also use `getBalanceAtDate(new AccountEntry("Bigstockphoto"), day(yesterday))` to check that yesterday's 40 survived the replacement of today's row. That shows replacement is scoped to the day as well as to the agency.

The existing test relies on `saveItemData` updating the live entries in `Norvolix.sites`: `assertEarnings` runs right after the `balance` calls, with no restart. So the new test can check both agencies' earnings right after saving. It then repeats the check after `TestSupport.start()`, as the existing test does, and asks `db.findSite("Bigstockphoto")` for the same 25 daily and 25 monthly. The restart path and the direct lookup are the two ways the earnings reach callers, so both should be covered for the second agency too.

A third agency, Canstockphoto, has no rows in this test. Asserting that its earnings stay at 0 for both figures shows that rows for two other agencies do not leak into it. The file already looks up Canstockphoto through `Norvolix.sites`, so that entry exists after start.

While here I sharpen the one existing cross-agency check. Today it only looks at Bigstockphoto's `dailyEarnings`. The comment above it says an agency with no balances "stays at 0", which covers monthly too, so I also assert `monthlyEarnings` is 0. I also assert `db.getBalance("Bigstockphoto", day)` is null, since that agency never wrote a row for today. Both are tighter than before and loosen nothing. Monthly is probably initialised the same way as daily, since both are computed from the same rows and Bigstockphoto has none.

The comments have to follow. The `balance` javadoc's "always for the agency whose earnings the test checks" becomes false once a second form exists. So the two-argument form now says it writes for Dreamstime, and the new form says it writes for the given agency. The `assertEarnings` javadoc moves to the agency-taking form, and the short form gets a line saying it checks Dreamstime. The file header and class javadoc describe balances and their earnings. They gain a note that each agency's rows and earnings are kept apart, and that the balance helper builds rows for any agency.

Nothing else changes. The sale tests, `day()`, and `sale()` are untouched, and the existing balance test keeps every value and assertion. The new test depends only on calls the file already makes in the same way: `saveItemData` through the helper, `getBalance`, `getBalanceAtDate`, `findSite`, `TestSupport.start` and `Norvolix.sites.get`. It needs no new imports, since `Calendar`, `AccountEntry` and `ItemData` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the database helper in a freshly started app. Accounts round-trip through saveAccount
  * and findSite. Per-day balances written by saveItemData feed the daily and monthly earnings kept
- * on the live agency entries. Sales are stored, looked up by agency plus id, replaced, listed by
- * date and cleared. setUp starts the app before every test, and the private helpers build balance
- * rows and sales so each test only states its numbers and dates.
+ * on the live agency entries, and each agency keeps its own rows and earnings apart from the
+ * others'. Sales are stored, looked up by agency plus id, replaced, listed by date and cleared.
+ * setUp starts the app before every test, and the private helpers build balance rows for any
+ * agency and sales so each test only states its numbers and dates.
  */
 package com.norvolix.api;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The stored accounts, daily balances with the earnings drawn from them, and sales, in the app's real SQLite. */
+/** The stored accounts, per-agency daily balances with the earnings drawn from them, and sales, in the app's real SQLite. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
     /**
@@ -103,6 +104,8 @@
         // Earnings come only from the agency's own rows, so an agency with no balances stays at 0.
         AccountEntry other = Norvolix.sites.get("Bigstockphoto").site;
         assertEquals(0f, other.dailyEarnings, 0f);
+        assertEquals(0f, other.monthlyEarnings, 0f);
+        assertNull(db.getBalance("Bigstockphoto", day));
 
         // After a restart the agencies read their accounts through findSite, which computes the same
         TestSupport.start();
@@ -110,6 +113,43 @@
         AccountEntry found = db.findSite("Dreamstime");
         assertEquals(30f, found.dailyEarnings, 0.001f);
         assertEquals(monthly, found.monthlyEarnings, 0.001f);
+    }
+
+    @Test
+    public void balancesAndEarningsAreKeptPerAgency() {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String day = day(today);
+
+        // Two agencies store balances for the same two days; each keeps its own row per day.
+        balance("Dreamstime", yesterday, 100f);
+        balance("Dreamstime", today, 130f);
+        balance("Bigstockphoto", yesterday, 40f);
+        balance("Bigstockphoto", today, 55f);
+        assertEquals("130.0", db.getBalance("Dreamstime", day));
+        assertEquals("55.0", db.getBalance("Bigstockphoto", day));
+
+        // A later save for one agency replaces only that agency's row for that day.
+        balance("Bigstockphoto", today, 65f);
+        assertEquals("130.0", db.getBalance("Dreamstime", day));
+        assertEquals("65.0", db.getBalance("Bigstockphoto", day));
+        assertEquals(40f, db.getBalanceAtDate(new AccountEntry("Bigstockphoto"), day(yesterday)), 0f);
+
+        // Earnings come from each agency's own rows: 130 - 100 = 30 and 65 - 40 = 25. Yesterday is
+        // the month's start either way, so monthly equals daily for both.
+        assertEarnings("Dreamstime", 30f, 30f);
+        assertEarnings("Bigstockphoto", 25f, 25f);
+        // An agency without rows of its own is untouched by the other two.
+        assertEarnings("Canstockphoto", 0f, 0f);
+
+        // After a restart findSite computes the same figures for each agency.
+        TestSupport.start();
+        assertEarnings("Dreamstime", 30f, 30f);
+        assertEarnings("Bigstockphoto", 25f, 25f);
+        AccountEntry found = db.findSite("Bigstockphoto");
+        assertEquals(25f, found.dailyEarnings, 0.001f);
+        assertEquals(25f, found.monthlyEarnings, 0.001f);
     }
 
     @Test
@@ -186,23 +226,33 @@
     }
 
     /**
-     * Writes one balance row for the day of the given calendar, always for the agency whose
-     * earnings the test checks.
+     * Writes one balance row for the day of the given calendar for Dreamstime, the agency whose
+     * earnings the single-agency test checks.
      */
     private void balance(Calendar calendar, float value) {
+        balance("Dreamstime", calendar, value);
+    }
+
+    /** Writes one balance row for the given agency on the day of the given calendar. */
+    private void balance(String agency, Calendar calendar, float value) {
         ItemData item = new ItemData();
-        item.agency = "Dreamstime";
+        item.agency = agency;
         item.date = day(calendar);
         item.balance = value;
         db.saveItemData(item);
     }
 
-    /**
-     * Reads the live entry in Norvolix.sites rather than the database, with a 0.001 tolerance for
-     * float subtraction.
-     */
+    /** Checks the earnings of Dreamstime, the agency the single-agency test writes balances for. */
     private static void assertEarnings(float daily, float monthly) {
-        AccountEntry site = Norvolix.sites.get("Dreamstime").site;
+        assertEarnings("Dreamstime", daily, monthly);
+    }
+
+    /**
+     * Reads the live entry of the given agency in Norvolix.sites rather than the database, with a
+     * 0.001 tolerance for float subtraction.
+     */
+    private static void assertEarnings(String agency, float daily, float monthly) {
+        AccountEntry site = Norvolix.sites.get(agency).site;
         assertEquals(daily, site.dailyEarnings, 0.001f);
         assertEquals(monthly, site.monthlyEarnings, 0.001f);
     }
